The forum test class repeats the same plumbing in almost every test. It opens the forum and fetches its web view in two places, reads the last loaded URL through a chain of shadows, and spells out the web view client call for every link. The dialog test looks up each view by resource name by hand, re-fetches the latest popup and casts its rows each time. This hides what each test actually checks. The tests should state their checks plainly, with that plumbing written once. They should also confirm that every menu they open, including the Chinese one, is actually showing.

The class drives TapTapActivity through Robolectric and checks what it loads and how it reacts. Each test repeats a few steps almost word for word. The steps are not complicated, but repeated this way they take up more room than the assertions they support.

The first repetition is opening the forum. Two tests, the login test and the link test, both begin with TapTapSdk.openTapTapForum(game, "58881") followed by webViewOf(startForum().get()). Both want a web view and never touch the activity itself. A private instance method openForumWebView(String appId) that makes those two calls and returns the web view fits them exactly. It has to be an instance method because it needs the game field. Each of those tests then starts with one line that says what it gets.

The second repetition is building the activity. startForum ends with Robolectric.buildActivity(TapTapActivity.class, started).setup(). configAndCommonWebViewChooseThePage builds the "common_webview" page with the same call, then takes .get(). A static launch(Intent) returning the ActivityController covers both. startForum keeps its return type, so the first test can still pause, stop and destroy the controller it gets back.

The third is reading what the forum fragment loaded. The config test reads shadowOf(webViewOf(forum)).getLastLoadedUrl() for the "io" site and the same chain for the common page. A loadedUrl(TapTapActivity) helper makes each assertion read as an expected URL against a page. I leave the first test alone here. It holds its own webView variable, which it needs anyway for the history entries and for getGoBackInvocations. Rewriting it to go through webViewOf again would only add an indirection.

The link test calls shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url) twice. Each call repeats the web view as both receiver and argument. A takesOver(WebView, String) helper reads in the same terms as the comment above it. That comment says a link on the forum's own host stays in the web view and any other host is taken over, so the comment stays true unchanged. For "https://forum.gamesdk.example/app/58881/topic/1" the helper returns exactly what the inline call returns today, false. For "https://news.example/a" it returns true. The ShadowDialog checks that follow are untouched.

The dialog test carries most of the noise. Four lookups go through dialog.findViewById(ForumUtils.getViewId(context, name)), and a fifth does the same on the chinese dialog. A generic static viewIn(Dialog, String) helper returns T extends View. It suits all five, because Dialog.findViewById is already generic: the test assigns its result straight to WebView and TextView today without casts. When the result is used directly, as in viewIn(dialog, "ib_internal_dialog_close").performClick(), T is inferred as View, and that is all performClick needs.

The comment about finding views by resource name rather than through R fields moves onto that helper. That is now the one place where it is done, and leaving it in the test would describe code that is no longer there.

The helper takes the context from the dialog it is given. The present code asks ForumUtils.getViewId for the chinese dialog's "ib_internal_dialog_more" using the first dialog's context, which is a small oddity. Both dialogs are built on game, so the id should probably come out the same either way. Using each dialog's own context is what the lookup means in the first place.

The menu handling is the other half of the dialog test. Opening the menu takes a click on the more button, a fetch through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and then a cast of getContentView() to LinearLayout. Each row is read as ((TextView) items.getChildAt(i)).getText().toString(). The second opening, on the chinese dialog, does all of this again.

I fold the opening into openMenu(InternalWebDialog). It presses the more button, takes the latest popup, asserts that it is showing and returns it. A small rowOf(PopupWindow, int) casts the content view to LinearLayout and the child to TextView. Those casts are themselves checks that the menu is laid out as a LinearLayout of text rows, and they are kept.

Putting the isShowing assertion inside openMenu is the one place where the tests get stricter. Today only the English menu is checked as showing. The chinese menu's label is read from whatever popup came last, and nothing confirms it is on screen. After this change both menus must be showing before any label is read. The task asks for that, and no existing check becomes looser.

I consider a helper that returns label text directly instead of the TextView. The test also clicks the same rows, though. A helper that returns the TextView serves both: rowOf(menu, 0).getText().toString() for "Copy link" and rowOf(menu, 0).performClick() for the copy. The English flow keeps its order. It opens the menu, checks "Copy link", clicks it, and finds "https://news.example/a" on the clipboard. Then it checks "Refresh", clicks it, and expects one reload. The close button still dismisses the dialog. The chinese dialog's first row must still read "复制链接".

I also consider pulling the duplicated hot-tab forum URL in the first test into a constant. I leave it as it stands. It is one test's own expectation, and spelling it out where it is pushed into history keeps that test readable on its own.

Two imports are needed. android.app.Dialog is the parameter type of viewIn, and android.view.View is its type bound. TextView, LinearLayout, PopupWindow, RuntimeEnvironment and Robolectric remain in use through the helpers and the tests, so no import goes away. Context is still imported because the clipboard lookup in the dialog test needs it, so the local context variable stays there for that one use.

Nothing outside the class depends on these private helpers. No test is renamed, and the order of checks inside each test is kept. The events, orientations, URLs, handler replies and dialog texts expected today are all the same. The only behaviour a reader of the results would notice is the added showing check on the second menu.

@@ -10,10 +10,12 @@
 package com.taptap.forum;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -79,7 +81,12 @@
         // so its extras reach it.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(TapTapActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(TapTapActivity.class, started).setup();
+        return launch(started);
+    }
+
+    /** Builds TapTapActivity from the given intent and takes it through its start-up. */
+    private static ActivityController<TapTapActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(TapTapActivity.class, intent).setup();
     }
 
     private static JavaScriptBridgeWebView webViewOf(TapTapActivity forum) {
@@ -94,6 +101,43 @@
         // Turns an unquoted "status:" key in the reply into a quoted one before parsing, so the
         // logout reply can be read as JSON.
         return new JSONObject(((String) Page.call(webView, handler, new JSONObject())).replace("status:", "\"status\":"));
+    }
+
+    /** Opens the forum for appId and returns the forum fragment's web view. */
+    private WebView openForumWebView(String appId) {
+        TapTapSdk.openTapTapForum(game, appId);
+        return webViewOf(startForum().get());
+    }
+
+    /** The URL the forum fragment's web view last loaded. */
+    private static String loadedUrl(TapTapActivity page) {
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /** Whether the web view's client takes over a link to url instead of following it. */
+    private static boolean takesOver(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * A view of the dialog, found by resource name through ForumUtils.getViewId rather than
+     * through R fields.
+     */
+    private static <T extends View> T viewIn(Dialog dialog, String name) {
+        return dialog.findViewById(ForumUtils.getViewId(dialog.getContext(), name));
+    }
+
+    /** Presses the dialog's more button and returns the menu it opens, which must be showing. */
+    private static PopupWindow openMenu(InternalWebDialog dialog) {
+        viewIn(dialog, "ib_internal_dialog_more").performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The menu row at index; the menu's content is a LinearLayout of TextView rows. */
+    private static TextView rowOf(PopupWindow menu, int index) {
+        return (TextView) ((LinearLayout) menu.getContentView()).getChildAt(index);
     }
 
     @Test
@@ -150,20 +194,19 @@
         TapTapActivity forum = startForum().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, forum.getRequestedOrientation());
         assertEquals("https://forum-io.gamesdk.example/app/7?lang=" + Locale.getDefault().toLanguageTag(),
-                shadowOf(webViewOf(forum)).getLastLoadedUrl());
+                loadedUrl(forum));
 
         // A "common_webview" intent loads its uri exactly as given, with no forum parameters
         // added.
         Intent intent = new Intent(game, TapTapActivity.class).putExtra("type", "common_webview")
                 .putExtra("uri", "https://pages.example/event");
-        TapTapActivity page = Robolectric.buildActivity(TapTapActivity.class, intent).setup().get();
-        assertEquals("https://pages.example/event", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        TapTapActivity page = launch(intent).get();
+        assertEquals("https://pages.example/event", loadedUrl(page));
     }
 
     @Test
     public void loginHandlersAnswerThePageThroughTheSignInService() throws Exception {
-        TapTapSdk.openTapTapForum(game, "58881");
-        WebView webView = webViewOf(startForum().get());
+        WebView webView = openForumWebView("58881");
 
         // With nobody logged in the silent handler answers with an error instead of starting a
         // login.
@@ -191,12 +234,11 @@
 
     @Test
     public void linksToOtherHostsOpenInTheInternalDialog() {
-        TapTapSdk.openTapTapForum(game, "58881");
-        WebView webView = webViewOf(startForum().get());
+        WebView webView = openForumWebView("58881");
         // A link on the forum's own host stays in the web view (false); any other host is taken
         // over (true) and opened in InternalWebDialog.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://forum.gamesdk.example/app/58881/topic/1"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example/a"));
+        assertFalse(takesOver(webView, "https://forum.gamesdk.example/app/58881/topic/1"));
+        assertTrue(takesOver(webView, "https://news.example/a"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof InternalWebDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -207,36 +249,29 @@
         InternalWebDialog dialog = new InternalWebDialog(game, "https://news.example/a", Locale.US);
         dialog.show();
         Context context = dialog.getContext();
-        // Views are found by resource name through ForumUtils.getViewId rather than through R
-        // fields.
-        WebView webView = dialog.findViewById(ForumUtils.getViewId(context, "wv_internal_dialog"));
+        WebView webView = viewIn(dialog, "wv_internal_dialog");
         assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
         // The title bar follows the title the page reports to the chrome client.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "News");
-        TextView title = dialog.findViewById(ForumUtils.getViewId(context, "tv_internal_dialog_title"));
+        TextView title = viewIn(dialog, "tv_internal_dialog_title");
         assertEquals("News", title.getText().toString());
 
         // The more button opens a PopupWindow whose first row copies the page URL to the clipboard
         // and whose second reloads the page.
-        dialog.findViewById(ForumUtils.getViewId(context, "ib_internal_dialog_more")).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        LinearLayout items = (LinearLayout) menu.getContentView();
-        assertEquals("Copy link", ((TextView) items.getChildAt(0)).getText().toString());
-        items.getChildAt(0).performClick();
+        PopupWindow menu = openMenu(dialog);
+        assertEquals("Copy link", rowOf(menu, 0).getText().toString());
+        rowOf(menu, 0).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://news.example/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Refresh", ((TextView) items.getChildAt(1)).getText().toString());
-        items.getChildAt(1).performClick();
+        assertEquals("Refresh", rowOf(menu, 1).getText().toString());
+        rowOf(menu, 1).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        dialog.findViewById(ForumUtils.getViewId(context, "ib_internal_dialog_close")).performClick();
+        viewIn(dialog, "ib_internal_dialog_close").performClick();
         assertFalse(dialog.isShowing());
 
         InternalWebDialog chinese = new InternalWebDialog(game, "https://news.example/b", null);
         chinese.show();
-        chinese.findViewById(ForumUtils.getViewId(context, "ib_internal_dialog_more")).performClick();
-        LinearLayout labels = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("复制链接", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("复制链接", rowOf(openMenu(chinese), 0).getText().toString());
     }
 }
